Loud notification sounds can leave the phone's media volume stuck at maximum. When a "high" message arrives, the media volume is raised before the player is even prepared, so a failure to load the default sound returns early with the volume still at maximum. Two loud messages that overlap also break it: the second one treats the first one's maximum as the volume to restore. The media volume should always end up where the user had it, whatever happens. Messages without "high" should not create an audio player at all.

Today the sound part of onMessageReceived does everything inline. It reads the media stream's current and maximum volume into `original` and `max`. If `data.get("sound")` equals "high" and `original < max`, it sets the stream to `max`. Only then does it create a MediaPlayer, set the default notification sound as its data source and call `prepare()`. The volume goes back to `original` in only one place: the OnCompletionListener, which runs after `start()`.

The first problem is the order. The volume is raised before `setDataSource` and `prepare()` have succeeded. If either one throws, for example because the default notification sound cannot be resolved or decoded, the catch block prints the stack trace and releases the player. The completion listener never fires, so nothing restores the volume. Take a device at media volume 5 out of 15. A "high" message sets it to 15, `prepare()` throws, and the volume stays at 15. The user only finds out the next time they play music or a video.

The second problem is overlap. Each call captures `original` on its own. onMessageReceived returns as soon as `start()` is called, so a second "high" message can arrive while the first sound is still playing. Start again at volume 5. Message A captures 5 and raises the stream to 15. Message B arrives during A's playback and captures 15 as its `original`, which is already the maximum, so it raises nothing. A finishes and sets the volume back to 5, so the rest of B plays quietly. Then B finishes and sets the volume to 15, and it stays there. The user ends up at maximum again, and B was not loud either.

The third point is smaller but wasteful. When "sound" is not "high", the current code still reads both volumes, builds a MediaPlayer, sets its data source and prepares it, only to release it straight away. That is real work, and the completion listener is left attached to a player that never starts. A message without "high" should skip all of that.

I want to move the loud-sound work out of onMessageReceived into its own method. It is only called when the payload asks for "high", and a small predicate keeps the check on "sound" in one place. The predicate is `"high".equals(data.get("sound"))`, which matches the old check exactly, including a missing key counting as not high. onMessageReceived still calls sendNotification first, so the remark that a slow image download delays the sound stays true. I keep that comment.

Inside the new method, the player is created and prepared before the volume is touched. If the URI lookup, the constructor, `setDataSource` or `prepare()` throws, the catch prints the trace, releases the player if it exists, and returns. The volume is never raised, so there is nothing to undo. This removes the stuck-at-maximum case for load failures without any extra bookkeeping.

For overlapping sounds, I want one saved volume shared by every loud sound that plays at the same time. I use a static lock object, a static count of active loud sounds, and a static saved volume. Raising the volume happens under the lock. When the count goes from 0 to 1, the current media volume is read into the saved value and the stream is raised to maximum if it is below maximum. In every case the count goes up. Finishing also happens under the lock: the count goes down, and only when it reaches 0 is the saved volume written back and the saved value reset to -1. In the A and B example, A saves 5 and raises to 15. B only increments the count. A's end drops the count to 1 and leaves the volume alone, so B plays loud. B's end drops the count to 0 and restores 5.

The state has to be static, not instance fields. The volume belongs to the device, not to one service instance, and the service may be torn down and recreated between messages. The lock is needed because onMessageReceived probably runs on a worker thread, while the player's callbacks are probably delivered on the main looper, since the worker has none. Without synchronization, the increment and decrement could race and the count would drift.

Each playback must finish exactly once, or the count goes wrong. Completion, an error and a failed `start()` all lead to the same finishing helper. A per-playback AtomicBoolean with `compareAndSet(false, true)` makes any second call a no-op before the count is touched. I also add an OnErrorListener that calls the same helper and returns true. Returning true tells MediaPlayer the error is handled, so it does not also call the completion listener. The guard covers any platform that calls both anyway. The old code had no error listener and relied on MediaPlayer falling through to completion after an error. Making that path explicit keeps the restore and the release in one helper, which also releases the player.

I considered a simpler fix: keep the inline code and add a volume restore to the catch block. That would fix the load-failure case but not the overlap, because each call would still save its own `original`. I also considered restoring only when the current volume still equals the maximum we set, to respect a user who changes the volume during playback. That adds guessing about intent, and the old behaviour always restored, so I keep the plain restore. When the volume was already at maximum, the restore writes the same value back. That matches the old comment about it being harmless, and I keep a note of it.

There are edge cases. If `start()` throws IllegalStateException after a successful prepare, the volume has already been raised, so the catch routes through the finishing helper, which lowers the count and restores the volume. The saved value of -1 is only a sentinel, and the restore checks `savedVolume >= 0`. So a stray finish with no saved value cannot set the stream to -1, though the AtomicBoolean already makes that unlikely. Finishing reads the count only under the lock, so a new message that starts just as the last one ends either joins before the restore or starts fresh afterwards and saves the restored value.

Some comments must change with this. The file header says the volume is raised, the sound is played, and the earlier volume is restored in the completion callback. That now needs to say that the player is prepared first, that the volume is restored on completion or failure, and that overlapping sounds share one saved volume. The inline comments about capturing `original` and the listener being the single place to release go away with the code they described. New comments take their place where the reasons are not obvious. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Callers see no difference except the fixes. The service test builds the service and calls `onMessageReceived` with a RemoteMessage. That signature and the notification posting are unchanged. A test should pin down that a "high" message whose prepare fails leaves the media volume at its starting value. It should also check that two overlapping "high" messages, finished in either order, restore the level found before the first, and that the level stays at maximum while one is still playing. Finally, a message without "sound", or with any other value, should leave the volume alone and create no player. Robolectric's shadows for AudioManager and MediaPlayer should make these cases reachable.

@@ -3,9 +3,10 @@
  * notification sound at full media volume. onMessageReceived first posts the notification through
  * sendNotification, which reads "title", "message" and "image" from the data payload. When "image"
  * is non-empty it downloads and decodes the bitmap synchronously for a big-picture layout. Then,
- * if "sound" equals "high", it raises the music stream to maximum, plays the sound through a
- * MediaPlayer, and restores the earlier volume in the completion callback. Every notification uses
- * id 1, so a new one replaces the last.
+ * if "sound" equals "high", it prepares the sound in a MediaPlayer, raises the music stream to
+ * maximum only once the player is ready, and restores the volume when playback completes or fails.
+ * Overlapping loud sounds share one saved volume, so the level found before the first of them is
+ * the one that comes back. Every notification uses id 1, so a new one replaces the last.
  */
 package com.cydator.aviator.notificationSystem;
 
@@ -34,8 +35,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
+
+    // Shared by every loud sound so that overlapping ones restore the volume found before the
+    // first of them, not the maximum set by an earlier one. Guarded by VOLUME_LOCK because the
+    // player callbacks may arrive on another thread than onMessageReceived.
+    private static final Object VOLUME_LOCK = new Object();
+    private static int activeLoudSounds = 0;
+    private static int savedVolume = -1;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -46,54 +55,90 @@
         // notification is posted.
         sendNotification(data);
 
+        // Only a "high" message touches the volume or builds a player; any other value relies on
+        // the notification's own sound.
+        if (isHighSound(data)) {
+            playLoudSound();
+        }
+    }
+
+    private static boolean isHighSound(Map<String, String> data) {
+        return "high".equals(data.get("sound"));
+    }
+
+    private void playLoudSound() {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The volume is captured before any change so that the completion listener can put it
-        // back.
-        final int original = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // set higher
-        if(data.get("sound") != null && data.get("sound").equals("high")){
-            // Raises the volume only when it is below maximum. Otherwise the later restore just
-            // sets the same value again.
-            if(original < max) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-            }
-        }
 
         MediaPlayer mp = null;
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mp = new MediaPlayer();
             mp.setDataSource(this, notification);
-
-            // This listener fires only after start(), so it is the single place that both restores
-            // the volume and releases the player for the "high" case.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // set back original
-                    if(data.get("sound") != null && data.get("sound").equals("high")){
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, original, 0);
-                    }
-                    mp.release();
-                }
-            });
-
             mp.prepare();
-            // Without "high" the player is prepared but never started, so nothing plays and it is
-            // released at once.
-            if(data.get("sound") != null && data.get("sound").equals("high")) {
-                mp.start();
-            } else {
-                mp.release();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // mp is still null if getDefaultUri or the MediaPlayer constructor threw, so the guard
-            // prevents a NullPointerException.
+            // The volume has not been raised yet, so a sound that cannot be loaded leaves it
+            // untouched. mp is still null if getDefaultUri or the constructor threw.
             if (mp != null) mp.release();
-        }
+            return;
+        }
+
+        // Completion, error and a failed start all end here; the flag makes sure each playback
+        // is counted down and released only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finishLoudSound(audioManager, player, finished);
+            }
+        });
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                finishLoudSound(audioManager, player, finished);
+                return true;
+            }
+        });
+
+        raiseVolume(audioManager);
+        try {
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoudSound(audioManager, mp, finished);
+        }
+    }
+
+    private static void raiseVolume(AudioManager audioManager) {
+        synchronized (VOLUME_LOCK) {
+            // Only the first of several overlapping sounds saves the volume to restore.
+            if (activeLoudSounds == 0) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Raises the volume only when it is below maximum. Otherwise the later restore
+                // just sets the same value again.
+                if (savedVolume < max) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+                }
+            }
+            activeLoudSounds++;
+        }
+    }
+
+    private static void finishLoudSound(AudioManager audioManager, MediaPlayer player, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (VOLUME_LOCK) {
+            activeLoudSounds--;
+            // The volume goes back only when the last overlapping sound has ended.
+            if (activeLoudSounds == 0 && savedVolume >= 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                savedVolume = -1;
+            }
+        }
+        player.release();
     }
 
     private void sendNotification(Map<String, String> data) {
